The floor album grid always shows four columns, whatever the width of the window. In a narrow split-screen window the covers are squeezed, and on a wide landscape tablet they are stretched. Please let the column count follow the window width, at roughly 200dp per column, never fewer than two or more than six. It should adjust when the window is resized or rotated, without losing the reader's place. The outer 10dp gap should also belong to the whole first and last rows, because today only the first and last albums get it.

The grid is built in onFirstLoad with a literal 4 passed to GridLayoutManager and a second literal 4 passed to GridSpaceItemDecoration. Nothing there looks at how much room the window has. The column count is therefore a fixed property of the screen, and the cell width is whatever falls out of dividing the available space by four.

That works in the middle of the range and badly at both ends. A window 400dp wide gives each album about 100dp before gaps, which is very little for a cover. A window 1280dp wide gives each about 320dp, so few albums show at once. I want the cell width to stay roughly constant and the number of columns to vary.

The rule I settle on is the window width in dp divided by 200, clamped between two and six. At 400dp the present code uses four columns and the new code uses two. At 800dp the division gives four, so that width looks as it does now. At 1280dp the integer division gives six, so each cell gets about 213dp before gaps. Anything from 800dp up to 999dp keeps four columns.

For the width I read screenWidthDp from the Configuration. The obvious alternative is to measure ry_ip itself, which would be exact even if something else shares the window. But in onFirstLoad the view may not have been laid out yet, so its width could be zero, and reacting later would mean changing the span count in answer to a layout pass. The configuration value is available at once and also tracks split-screen sizes. The cost is that it describes the window and not the list, so the 200dp is a target and not a promise.

I also consider switching on orientation, with one count for portrait and another for landscape. That would miss the split-screen case, where a window can be narrow while the device is lying flat. Width is the quantity that matters, so I use it directly.

A configuration can report its width as undefined, which is the value zero. Left to the division, that would clamp to two columns and quietly change a grid whose width is simply unknown. I return the default of four in that case, and the same default initialises the columnCount field, so the field is never zero when the edge decoration divides by it.

There are two ways a width change can arrive. If the activity is recreated, onFirstLoad is expected to run again on the new instance and pick the count from the fresh configuration. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged. I have not confirmed which one applies to the hosting activity, so I cover both, and the override does no harm if it never fires.

The override has to be careful about timing. FloorActivity creates one of these fragments per tab, so a change can probably reach a fragment whose grid has not been set up yet, or whose view has already gone. I therefore act only when ry_ip exists and its layout manager is the one this fragment created. The last comparison matters: if a new view is bound but not prepared, adding a spacing decoration early would leave it with two once onFirstLoad adds its own. A skipped fragment loses nothing, because onFirstLoad reads the width itself.

When the count really changes, the span count and the spacing decoration must move together. GridSpaceItemDecoration takes its column count in the constructor, and I see no reason to rely on a setter it may not have, so I keep a reference to the installed decoration, take it off and put a new one on. Forgetting this step would leave gaps computed for the old number of columns. Leaving the old one on as well would add the offsets twice, since the list sums the offsets of all its decorations.

To keep the reader's place, I take the first visible position before changing the span count and ask the manager to scroll to it afterwards. If position 12 leads the screen at four columns and the window widens to six, position 12 still starts a row, the third. A position that does not start a row in the new arrangement is shown inside its row, so the album remains visible. When the list is empty there is no visible position and no scroll is requested. If the new count equals the old one, the method returns early and nothing is disturbed.

The edge decoration needs attention for the same reason. Today it gives the top 10dp to position 0 alone and the bottom 10dp to the last position alone, so in a four-column grid the first cover sits lower than its three neighbours. With a variable column count, edges have to be defined by row. I give the top gap to every position below columnCount, and the bottom gap to every position whose row index equals that of the last item.

Take ten albums at four columns. The present code puts the top gap on position 0 and the bottom gap on position 9. The new code puts the top gap on positions 0 to 3 and the bottom gap on positions 8 and 9, since 9 / 4 is row 2. At six columns the same ten albums get the top gap on 0 to 5 and the bottom gap on 6 to 9. I make the two checks independent where the present code uses else-if, so a list that fits in one row gets both gaps; a single album currently gets only the top one.

Comparing with "less than" introduces one trap. A view that no longer has an adapter position reports NO_POSITION, which is -1. The present equality check against 0 ignores that value, but -1 is below any column count and would wrongly receive a top gap. I return before either check in that case, which leaves such a view without offsets, as it is unless the item count is zero.

A test should pin the width rule at its boundaries: 0 gives four, 399 and 400 give two, 600 gives three, 799 gives three, 800 gives four, and 1200 and anything wider give six. It should also check that a change from 800dp to 1280dp leaves exactly one spacing decoration and keeps the leading album on screen, and that the ten-album case gets the offsets above. One thing still to check by eye is the album item layout: if it fixes its own width, the cells will change size while the covers inside them do not.

@@ -1,6 +1,8 @@
 /*
- * Shows one floor's albums as a four-column grid with pull-to-refresh and load-more paging through
- * FloorSecondListPresenter. onFirstLoad asks for the first page and then sets up the grid,
+ * Shows one floor's albums as a grid with pull-to-refresh and load-more paging through
+ * FloorSecondListPresenter. The number of columns follows the window width, from two in a narrow
+ * window to six in a wide one, and is worked out again when the configuration changes.
+ * onFirstLoad asks for the first page and then sets up the grid,
  * adapter, item clicks and refresh listeners. Presenter results return through
  * getFloorIpListSuccess, which resets or grows the shared albums list, or switches to the empty
  * layout. Refresh, load-more and the callback coordinate through the page string: refresh sets it
@@ -11,6 +13,7 @@
 
 import app.common.DensityUtil2;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,34 @@
 public class FloorIpListFragment extends BaseFragment<FloorSecondListPresenter> implements FloorSecondListView {
 
     /**
+     * Width in dp that each column aims for; the window width divided by it gives the number of
+     * columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Fewest and most columns the grid shows, however narrow or wide the window is.
+     */
+    private static final int MIN_COLUMNS = 2, MAX_COLUMNS = 6;
+    /**
+     * Used while the window width is not known.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Columns currently shown. The edge decoration reads it to find the first and last rows, so it
+     * must match the span count of gridLayoutManager.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Built in onFirstLoad; null until then.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The gap decoration now on the grid, kept so it can be replaced when the column count changes.
+     */
+    private RecyclerView.ItemDecoration columnSpacing;
+
+    /**
      * Built in onFirstLoad; the result callback calls into it, so responses are expected only
      * after that.
      */
@@ -112,6 +143,18 @@
         outState.putString("floorId", floorId);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onFirstLoad has prepared the current view there is nothing to adjust; it reads the
+        // width itself when it runs.
+        if (ry_ip == null || gridLayoutManager == null
+                || ry_ip.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        updateColumnCount(getColumnsForWidth(newConfig.screenWidthDp));
+    }
+
 
 
     @Override
@@ -130,12 +173,14 @@
         // getFloorIpListSuccess.
         mPresenter.getFloorSecondList(floorId, pageSize, page);
 
-        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),4);
-        ry_ip.setLayoutManager(layoutManager);
-        // The edge decoration adds 10dp above the first item and below the last, and
-        // GridSpaceItemDecoration adds 10dp gaps across the four columns.
+        columnCount = getColumnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        ry_ip.setLayoutManager(gridLayoutManager);
+        // The edge decoration adds 10dp above the first row and below the last, and
+        // GridSpaceItemDecoration adds 10dp gaps across the columns.
         ry_ip.addItemDecoration(getItemIpDecoration());
-        ry_ip.addItemDecoration(new GridSpaceItemDecoration(4,DensityUtil2.dpToPx(10),DensityUtil2.dpToPx(10)));
+        columnSpacing = createColumnSpacing(columnCount);
+        ry_ip.addItemDecoration(columnSpacing);
 
         adapter = new ipListAdapter(getActivity());
         adapter.setItems(albums);
@@ -241,17 +286,60 @@
 
     }
 
-    // Adds spacing above the first item and below the last one
+    /**
+     * Number of columns that suits a window of the given width in dp, for example two at 400, four
+     * at 800 and six at 1280.
+     */
+    private int getColumnsForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private RecyclerView.ItemDecoration createColumnSpacing(int columns) {
+        return new GridSpaceItemDecoration(columns, DensityUtil2.dpToPx(10), DensityUtil2.dpToPx(10));
+    }
+
+    /**
+     * Changes the grid to the given number of columns and keeps the first visible album on screen.
+     */
+    private void updateColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+        // The spacing is computed for a fixed number of columns, so the old decoration is replaced
+        // rather than kept beside the new one, which would add the gaps twice.
+        ry_ip.removeItemDecoration(columnSpacing);
+        columnSpacing = createColumnSpacing(columns);
+        ry_ip.addItemDecoration(columnSpacing);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Adds spacing above the first row and below the last one
     public final RecyclerView.ItemDecoration getItemIpDecoration() {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // In the four-column grid only position 0 gets the top offset, leaving the rest of
-                // the first row flush; a one-item list gets just the top space because that branch
-                // is checked first.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                int position = parent.getChildAdapterPosition(view);
+                // A view without a position is -1, which would otherwise count as the first row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every album of the first row gets the top offset, so the row stays level.
+                if (position < columnCount) {
                     outRect.top = DensityUtil2.dpToPx(getActivity(), 10);
-                } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                }
+                // Checked on its own, so a list that fits in one row gets both offsets.
+                int lastRow = (state.getItemCount() - 1) / columnCount;
+                if (position / columnCount == lastRow) {
                     outRect.bottom = DensityUtil2.dpToPx(getActivity(), 10);
                 }
             }
